The alarm list breaks on empty pages. After setDatas(null) the list shows nothing, but the next addDatas call crashes. Calling addDatas with null also crashes, and appending an empty page still redraws the whole list.

A missing list or page should mean "no records". Paging through results should never crash the message screen, and an empty page should leave the list as it is.

At the moment setDatas stores whatever list it gets, null included. getItemCount already handles that case: it returns zero when datas is null, so the adapter plainly expects a null list to arrive. addDatas does not. It calls this.datas.addAll(data) directly, so one null page from setDatas is enough to make the next append throw a NullPointerException. addDatas also passes its argument straight to addAll. ArrayList.addAll(null) throws too, so a null second page crashes in the same way. The known caller hands response.data to setDatas, and that is exactly where a missing server field would probably show up as null.

I would rather stop the null at the door than patch every later use. setDatas will store a fresh empty ArrayList when it gets null. Otherwise it keeps the caller's list, which is the documented behaviour: later appends go into that same list, and nothing about the aliasing changes. I considered leaving the null in place and teaching addDatas to build a list when it finds one missing. That would leave two methods sharing the rule, and getItemCount would still have to guard. With setDatas normalising the value, every assignment to datas is non-null: the field initialiser, clearData and setDatas all store a real list. getItemCount can then count directly, and its comment about a null list from setDatas becomes false and must change. I spell out the type argument in the ternary, because diamond inference inside a conditional expression is unreliable on older compilers.

For addDatas, a null or empty page now returns early. There is nothing to append, and calling notifyDataSetChanged for no new rows only rebinds every visible holder, which restarts the Glide loads on face rows for no reason. A non-empty page still goes through addAll followed by a full redraw, so callers who append real data see the same result as today.

Here is one example. setDatas(null) followed by addDatas with three alarms now throws a NullPointerException on the append. After the change setDatas stores an empty list, so getItemCount is 0. The append then adds the three records and getItemCount is 3. In a second example, a list of five records is shown and addDatas(null) arrives. Today that throws inside addAll. Afterwards the call returns, the list still holds five records, and there is no redraw. An empty list behaves the same way.

A test should cover three things. setDatas(null) must give a count of zero, and a following addDatas must give the appended size. addDatas with null and with an empty list must leave the count unchanged and must not notify. setDatas with a real list must still be aliased, so that items appended through addDatas appear in the caller's list. Null entries inside a list are a separate matter and stay as they are.

@@ -47,14 +47,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later addDatas appends into that same list.
+	 * Keeps the caller's list itself, so a later addDatas appends into that same list. A null list
+	 * is replaced by a fresh empty one, so nothing is shown and addDatas can still append.
 	 */
 	public void setDatas(List<Alarm.OpenDoorAlarm> datas) {
-		this.datas = datas;
+		this.datas = datas == null ? new ArrayList<Alarm.OpenDoorAlarm>() : datas;
 		this.notifyDataSetChanged();
 	}
 
 	public void addDatas(List<Alarm.OpenDoorAlarm> data) {
+		// A null or empty page has nothing to append, so the list and the screen stay as they are.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		this.datas.addAll(data);
 		this.notifyDataSetChanged();
 	}
@@ -126,8 +131,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list from setDatas counts as zero items.
-		return datas == null ? 0 : datas.size();
+		// setDatas and clearData never store null, so the list is always there to count.
+		return datas.size();
 	}
 
 	/**
